In the book-picker search set up by setupSearchView, the suggestion list and the submit action disagree. The dropdown hides every book in the excluded list, but pressing the keyboard's search key opens the first matching book from the full list, even an excluded one. A user can get a book the dialog never offered, often one that was left out on purpose. Submitting should open the book the first suggestion row shows, and close without opening anything when no row would be shown. The rows themselves, and setupSuggestions, should behave exactly as they do now.

setupSearchView has two consumers of the same query. onQueryTextChange calls filterCursor, which keeps a book when its title or author contains the query, ignoring case, and it is not in excludedBooks. That check goes through Book.equals via excludedBooks.contains(book). onQueryTextSubmit walks books on its own with the same title-or-author test but without the exclusion clause, and hands the first hit to onBookClickListener. Its comment even says so: "Opens the first match only, including books in excludedBooks."

So the list the user sees and the book they get on submit come from two different predicates. Here is a concrete case. books holds A, "Dune" by Herbert, and B, "Dune Messiah" by Herbert. excludedBooks holds A, and the query is "dune". filterCursor yields one row, B, with _id 1 at position 0. Submitting "dune" opens A, which the dropdown did not show. The gap is larger when the only match is excluded. With books A "Dune" and C "Emma", A excluded, and query "dune", the dropdown is empty, yet submit opens A. The user is told nothing matched and still gets a book.

The cause is more than a missing clause. The matching rule is written out three times: in filterCursor, in the setupSearchView submit handler, and in updateSuggestions inside setupSuggestions. Each copy can drift, and the submit copy already has. Adding "&& !excludedBooks.contains(book)" to the submit loop would fix today's case, but the next tweak to matching would need three careful copies again. I want one definition of "this book is suggested for this query", and I want every path that builds or reads suggestions to use it.

I see two alternatives and I am passing on both. The first is to have submit read the adapter's current searchResults and take element 0. That list reflects the last onQueryTextChange, which is usually the submitted text. But the handler calls searchView.setQuery("", false) first, and that fires onQueryTextChange with an empty query, which swaps in the list of every non-excluded book. Reading the list would then depend on statement order and on SearchView delivering change events synchronously. Recomputing from the submitted query is simpler and clearly correct. The second alternative is to drop the exclusion from the suggestions so they match submit. That reverses the point of passing excludedBooks at all.

So I add three private static helpers at the bottom of the class. isSuggested holds the case-insensitive title-or-author test and then the exclusion test. The order is the same as in filterCursor today: match first, then Book.equals against excludedBooks. buildSuggestionCursor creates the two-column MatrixCursor with the "_id" and unnamed empty-string columns. It appends each suggested book to a caller-supplied matches list and stores the book's index in books as _id. The existing comment about _id versus position moves along with that loop, because the invariant now lives there. firstSuggestion walks books in the same order and returns the first suggested book, or null.

filterCursor keeps its static synchronized signature and its books == null early return. It only swaps its loop for a call to buildSuggestionCursor, and it still passes the cursor and list together to swapResults. The rows it produces are the same as now: same ids, same order, same empty second column. bindView, which reads searchResults by cursor position, sees no difference.

In onQueryTextSubmit, the clearing and collapsing stay first, with their comment. The loop becomes firstSuggestion(books, excludedBooks, query). When that returns a book, the listener gets it with null view and null adapter, as before. When it returns null, nothing is opened and the handler still returns true. Because the suggestion rows come from buildSuggestionCursor and submit comes from firstSuggestion, and both iterate books in index order through isSuggested, the submitted book is always the one on the first row the user saw for that query. In the first example above, submit now opens B. In the second it opens nothing and the search just closes, which agrees with the empty dropdown.

setupSuggestions has no exclusion list. Its updateSuggestions now calls buildSuggestionCursor with null for excludedBooks. For that reason isSuggested treats a null excludedBooks as "exclude nothing". Its rows stay exactly as they are today: every title-or-author match, with the index in books as _id. Its submit handler does no matching, since it sends the search Book carrying the raw query, so it is untouched. updateSuggestions keeps its books == null guard and its unused storeSuggestions parameter. Neither belongs to this fix.

There is one side effect of the null tolerance. filterCursor would now accept a null excludedBooks instead of throwing a NullPointerException from excludedBooks.contains. The book dialog probably always passes a real list, so no caller should notice. I still prefer a helper that means "no exclusions" for null over two nearly identical helpers.

I am deliberately leaving some edge cases as they are. A book with a null title, or with a null author when its title does not match, still throws at the toLowerCase call, as it does in all three copies today, and filterCursor does not catch that. A null books in the setupSearchView submit handler still fails when firstSuggestion reads books.size(), exactly as the current loop does on the same call. Lowercasing still uses the default locale, as before. Changing any of these would alter matching in ways the task does not ask for. An empty submitted query would, in principle, match every non-excluded book and open the first one. SearchView does not submit empty text, though, and that was already true of the old loop apart from the exclusion.

isSuggested lowercases the query once per book instead of up to twice. That makes no observable difference.

The class comment at the top says setupSearchView "opens the first match on submit". That wording hides the exclusion question, so I rewrite it to say that submit opens the book of the first suggestion row and that exclusions apply there too. The submit comment currently says it includes excluded books, and that is replaced. The comment in updateSuggestions claimed to repeat filterCursor's row scheme minus the exclusion check, and it now just says it builds the same rows with no exclusions and without the class-level lock.

A test should pin down three things. First, with A excluded and both A and B matching, submit calls onBookClick with B and never with A. Second, with only excluded books matching, submit calls the listener zero times, yet still returns true and clears the query. Third, for any query, the book passed on submit equals element 0 of the list handed to swapResults by the filter for that same query. A companion check on setupSuggestions should confirm that its rows for a query still list every title-or-author match in index order with the original _id values, so the shared builder has not started excluding anything there.

@@ -4,9 +4,9 @@
  * matches on every change. Each rebuild makes a MatrixCursor with one row per match and a parallel
  * list of the matching books, and swapResults hands both over together. bindView reads the book at
  * the cursor's position from that list and wires a tap to the OnBookClickListener, then clears and
- * collapses the search. setupSearchView filters with exclusions and opens the first match on
- * submit; setupSuggestions has no exclusions and on submit sends a search Book carrying the raw
- * query.
+ * collapses the search. setupSearchView filters with exclusions and on submit opens the book of
+ * the first suggestion row, so exclusions apply there too; setupSuggestions has no exclusions and
+ * on submit sends a search Book carrying the raw query.
  */
 package booklist;
 
@@ -56,22 +56,8 @@
         if (books == null) {
             return;
         }
-        // CursorAdapter requires an _id column; the second, unnamed column carries only empty
-        // strings, because bindView reads its data from the matches list.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", ""});
         ArrayList<Book> matches = new ArrayList<>();
-        for (int i = 0; i < books.size(); i++) {
-            Book book = books.get(i);
-            // Case-insensitive substring match on title or author. Books in excludedBooks are left
-            // out through Book.equals. An empty query matches every book.
-            if ((book.getTitle().toLowerCase().contains(query.toLowerCase()) || book.getAuthor().toLowerCase().contains(query.toLowerCase())) && !excludedBooks.contains(book)) {
-                // _id holds the index in books, while the cursor position matches the index in
-                // matches. Example: books 0, 3 and 5 match, giving ids 0, 3, 5 at positions 0,
-                // 1, 2.
-                matrixCursor.addRow(new Object[]{Integer.valueOf(i), ""});
-                matches.add(books.get(i));
-            }
-        }
+        MatrixCursor matrixCursor = buildSuggestionCursor(books, excludedBooks, query, matches);
         // The cursor and matches are passed together so row positions and list indexes stay
         // paired.
         adapter.swapResults(matrixCursor, matches);
@@ -95,17 +81,14 @@
                 // re-filters with an empty query.
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
-                // Opens the first match only, including books in excludedBooks. With no match the
+                // Opens the book the first suggestion row shows for this query, so books in
+                // excludedBooks are skipped here as they are in the list. With no such book the
                 // search just closes.
-                for (int i = 0; i < books.size(); i++) {
-                    Book book = books.get(i);
-                    if (book.getTitle().toLowerCase().contains(query.toLowerCase()) || book.getAuthor().toLowerCase().contains(query.toLowerCase())) {
-                        // The target view and the adapter are null, so the listener gets only the
-                        // book.
-                        onBookClickListener.onBookClick(book, null, null);
-                        return true;
-
-                    }
+                Book firstBook = firstSuggestion(books, excludedBooks, query);
+                if (firstBook != null) {
+                    // The target view and the adapter are null, so the listener gets only the
+                    // book.
+                    onBookClickListener.onBookClick(firstBook, null, null);
                 }
                 return true; // true if the query has been handled by the listener
             }
@@ -161,16 +144,10 @@
                 if (books == null) {
                     return;
                 }
-                // Same row scheme as filterCursor, minus the exclusion check and the class-level
+                // Same rows as filterCursor, built with no exclusions and without the class-level
                 // lock.
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", ""});
                 ArrayList<Book> matches = new ArrayList<>();
-                for (int i = 0; i < books.size(); i++) {
-                    if (books.get(i).getTitle().toLowerCase().contains(query.toLowerCase()) || books.get(i).getAuthor().toLowerCase().contains(query.toLowerCase())) {
-                        matrixCursor.addRow(new Object[]{Integer.valueOf(i), ""});
-                        matches.add(books.get(i));
-                    }
-                }
+                MatrixCursor matrixCursor = buildSuggestionCursor(books, null, query, matches);
                 suggestionAdapter.swapResults(matrixCursor, matches);
             }
         });
@@ -245,4 +222,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the suggestion rows for query. Each suggested book is appended to matches, and its row
+     * in the returned cursor holds the book's index in books as _id. A null excludedBooks
+     * excludes nothing.
+     */
+    private static MatrixCursor buildSuggestionCursor(ArrayList<Book> books, ArrayList<Book> excludedBooks, String query, ArrayList<Book> matches) {
+        // CursorAdapter requires an _id column; the second, unnamed column carries only empty
+        // strings, because bindView reads its data from the matches list.
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", ""});
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (isSuggested(book, excludedBooks, query)) {
+                // _id holds the index in books, while the cursor position matches the index in
+                // matches. Example: books 0, 3 and 5 match, giving ids 0, 3, 5 at positions 0,
+                // 1, 2.
+                matrixCursor.addRow(new Object[]{Integer.valueOf(i), ""});
+                matches.add(book);
+            }
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Returns the book the first suggestion row shows for query, or null when no row would be
+     * shown. Submitting uses this so it opens exactly what the list offers first.
+     */
+    private static Book firstSuggestion(ArrayList<Book> books, ArrayList<Book> excludedBooks, String query) {
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (isSuggested(book, excludedBooks, query)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    // Case-insensitive substring match on title or author. Books in excludedBooks are left out
+    // through Book.equals; a null excludedBooks excludes nothing. An empty query matches every
+    // book that is not excluded.
+    private static boolean isSuggested(Book book, ArrayList<Book> excludedBooks, String query) {
+        String lowerQuery = query.toLowerCase();
+        boolean matches = book.getTitle().toLowerCase().contains(lowerQuery) || book.getAuthor().toLowerCase().contains(lowerQuery);
+        return matches && (excludedBooks == null || !excludedBooks.contains(book));
+    }
 }
